The transactions screen shows at most one inline ad, placed before the second month, even when the ads response holds several. If the first ad has neither an image nor a banner id, the placeholder still appears with nothing in it.

Let the returned ads fill the gaps between all months, in the order they arrive, one per gap. Skip ads that have nothing to show, and give a gap without an ad no space. Banners should pause and resume with the screen and be released once they are replaced or the screen closes. A response with one usable ad should look as it does today.

The observer on transactionsData rebuilds the month list on every emission. Inside the loop, the branch for index == 1 inflates inline_ad_layout, stores it in inlineAdView and calls fetchInlineAdsData. So there is exactly one placeholder when two or more months render, and none otherwise. When the result arrives, populateInlineAds reads only inlineAds.ads[0]. Any further ad in that list is ignored, however long the transactions list is.

The second weakness is in the same function. It calls show() on the placeholder as soon as the list is non-empty, and only then looks for an image_url or a doubleclick_id. If the first ad has neither, no branch runs and an unfilled placeholder is left between two months. A usable second ad in the same response does not help, because index 0 is hard-coded.

I want one slot before every month after the first, filled from the ads list in order. The single nullable view therefore becomes a list, inlineAdSlots, which keeps the slots in screen order. The loop condition becomes index > 0, so a list with one month still gets no slot and starts no ad fetch.

The fetch has to move. Today it starts inside the loop, before the second month card has been added. If I left it there with several slots, it would either run once per slot or run when only the first slot exists. The view model might deliver a result immediately, in which case the later slots would miss it. Calling fetchInlineAdsData once, after the loop and only when inlineAdSlots is non-empty, avoids both problems. The arguments stay analyticsMajor and an empty string.

An alternative is to request ads separately for each slot. I reject it because the response is already a list, and separate requests would probably return the same ads again and overwrite each other through the single inlineAdsData stream. Another option is to repeat the first ad in every gap, but that shows the user the same thing several times and still ignores the rest of the list.

Before assigning ads to slots, populateInlineAds filters the list down to ads with a non-empty image_url or a non-null doubleclick_id. These are the same two conditions that the present branches test, so no ad that renders today becomes unusable. An image still takes priority over a banner when an ad has both. After the filter, the banner branch can be a plain else, because an ad without an image must have a doubleclick_id.

Take four months and three ads: A has an image, B has neither field set, and C has only a doubleclick_id. Under the present lines, A appears before the second month, and B and C are never read. Under the new lines, usableAds is A and C, so A goes before the second month and C before the third. The slot before the fourth month gets null from getOrNull and is set to GONE.

Now take the same four months with B alone. At present the placeholder is shown with neither branch filling it. With the new lines usableAds is empty and all three slots are GONE. With A alone, A appears before the second month exactly as it does now, and the other two slots take no space. When there are more usable ads than slots, the extra ads are left out.

A slot is also set to GONE when it is created, before any ad has arrived. The layout is probably hidden by default already, given that the present code calls show() on it, but with several slots I do not want to depend on that. If the layout were visible, a slow response would briefly leave a gap before every month after the first.

Banners need more care once there can be several. The present code creates an AdView and keeps no reference to it, so removeAllViews on a rebuild detaches the banner without ever calling destroy(). One forgotten banner per year change is already untidy, and several would be worse. I keep them in bannerAds and destroy them when the list is rebuilt, when a new set of ads replaces them, and in onDestroy. The onPause and onResume overrides pass the lifecycle on to whichever banners are current.

A slot can also receive a different kind of ad if inlineAdsData emits twice for the same list. The banner container is therefore emptied for every ad and not only in the banner branch, so an image slot does not keep a destroyed AdView inside it. In the other direction, a slot that showed an image still has that image's click listener on adContainer. The banner branch clears the listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

The click behaviour for image ads must now refer to the ad in its own slot. Inside the loop, ad is a local val, so each listener captures its own instance. The analytics event, the WebActivity extras and the URL passed to YCUrlResolver then all describe the ad that was tapped. Leaving even one ads[0] there would report or open the wrong ad, so every one of them has to go. The extra keys, the "AD_WEB" value and the check for "http" keep their present form.

Emptying inlineAdSlots on each rebuild also settles a small staleness issue. Today inlineAdView still points to the removed placeholder when a year with a single month follows a longer one, and a late ad result would be loaded into that detached view. With the list cleared, such a result finds no slot and creates no banner. Several comments speak of a single placeholder, including the overview at the top, and they have to be updated along with the code.

Tests should pin the pairing of ads and slots: four months with the A, B, C response, one month with any response, and more ads than gaps. They should also check that fetchInlineAdsData runs once per rebuild, and that tapping the second image ad reports the second ad's id. A further case should emit an image ad and then a banner for the same slot, and verify that tapping adContainer no longer opens the old link. It still has to be checked that the ads service really returns more than one inline ad for this analytics major; if it does not, the screen keeps its single ad.

@@ -1,10 +1,10 @@
 /*
- * Shows a transactions list grouped by month and day, with a year dropdown and a single inline ad
- * slot. onCreate reads the optional title and analytics extras, wires the click listeners, gets
+ * Shows a transactions list grouped by month and day, with a year dropdown and inline ad
+ * slots. onCreate reads the optional title and analytics extras, wires the click listeners, gets
  * the view model, subscribes to its LiveData and only then asks for the latest data. Each
  * transactionsData emission clears and rebuilds the month cards, refreshes the year list, and puts
- * an ad placeholder before the second month. Adding that placeholder starts an ad fetch, and
- * populateInlineAds fills it when the result arrives. Picking a year requests that season's data,
+ * an ad slot before every month after the first. One ad fetch then covers all the slots, and
+ * populateInlineAds fills them when the result arrives. Picking a year requests that season's data,
  * which comes back through the same observer.
  */
 package com.belravel.nba.mobile.transactions.view
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Ad placeholder inflated whenever at least two months render, and reassigned on each rebuild
-     * so the ad fills the current one; while it is null, populateInlineAds ignores arriving ads.
-     */
-    private var inlineAdView: View? = null
+     * Ad slots in screen order, one before every month after the first. The list is emptied and
+     * refilled on each rebuild, so arriving ads only ever go to slots of the current list.
+     */
+    private val inlineAdSlots = ArrayList<View>()
+
+    /**
+     * Banners loaded into the current slots, kept so that they can follow the activity lifecycle
+     * and be destroyed once they are replaced.
+     */
+    private val bannerAds = ArrayList<AdView>()
 
     private lateinit var binding: ActivityRedesignTransactionsBinding
     private lateinit var inflater: LayoutInflater
@@ -109,6 +115,21 @@
         setupVMObservers()
 
         transactionsViewModel.fetchLatestTransactionsData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAds.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannerAds.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyBannerAds()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -142,9 +163,11 @@
     private fun setupVMObservers() {
         transactionsViewModel.transactionsData.observe(this) {
             if (it != null) {
-                // Drops the previous month cards and ad placeholder so each emission fully
+                // Drops the previous month cards, ad slots and banners so each emission fully
                 // replaces the list.
                 binding.transactionsContainer.removeAllViews()
+                inlineAdSlots.clear()
+                destroyBannerAds()
                 // The year list and label are refreshed only when items exist; otherwise the label
                 // keeps its previous text.
                 if (it.yearFilter.filterItems != null && it.yearFilter.filterItems.isNotEmpty()) {
@@ -153,20 +176,18 @@
                 }
                 if (it.months.isNotEmpty()) {
                     it.months.forEachIndexed { index, month ->
-                        if (index == 1) {
-                            inlineAdView = inflater.inflate(
-                                R.layout.inline_ad_layout,
-                                binding.transactionsContainer,
-                                false
-                            )
-                            binding.transactionsContainer.addView(inlineAdView)
-                            // A new ad fetch starts on each rebuild; its result arrives through
-                            // the inlineAdsData observer.
-                            transactionsViewModel.fetchInlineAdsData(analyticsMajor, "")
+                        if (index > 0) {
+                            addInlineAdSlot()
                         }
                         binding.transactionsContainer.addView(
                             getMonthTransactionView(month, binding.transactionsContainer)
                         )
+                    }
+                    if (inlineAdSlots.isNotEmpty()) {
+                        // One ad fetch per rebuild serves all slots. It starts only after the last
+                        // slot is in place, because its result fills whatever slots exist when it
+                        // arrives through the inlineAdsData observer.
+                        transactionsViewModel.fetchInlineAdsData(analyticsMajor, "")
                     }
                 }
             }
@@ -183,7 +204,7 @@
             }
         }
 
-        // populateInlineAds does nothing if no placeholder has been inflated yet.
+        // Ads that arrive while the list has no slots are dropped by populateInlineAds.
         transactionsViewModel.inlineAdsData.observe(this){
             populateInlineAds(it)
         }
@@ -301,46 +322,81 @@
         return category
     }
 
+    /**
+     * Adds an empty ad slot at the current end of the list; it takes no space until an ad fills it.
+     */
+    private fun addInlineAdSlot() {
+        val slot = inflater.inflate(
+            R.layout.inline_ad_layout,
+            binding.transactionsContainer,
+            false
+        )
+        slot.visibility = View.GONE
+        binding.transactionsContainer.addView(slot)
+        inlineAdSlots.add(slot)
+    }
+
+    /**
+     * Fills the slots from top to bottom with the usable ads in their given order, one per slot.
+     * Slots left without an ad are hidden, and ads left without a slot are not shown.
+     */
     private fun populateInlineAds(inlineAds: AdsData.InlineAds) {
-        // Only the first ad is used: an image URL takes priority, otherwise a doubleclick_id gives
-        // a banner; with neither, the placeholder is shown but neither branch fills it.
-        if (inlineAds.ads.isNotEmpty() && inlineAdView != null) {
-            inlineAdView?.show()
-            val adContainer = inlineAdView!!.findViewById<View>(R.id.adContainer)
-            val adImage = inlineAdView!!.findViewById<ImageView>(R.id.adImage)
-            val adViewContainer = inlineAdView!!.findViewById<ViewGroup>(R.id.adViewContainer)
-
-            if (!TextUtils.isEmpty(inlineAds.ads[0].image_url)) {
+        // Banners of an earlier ad emission are replaced below, so they are released first.
+        destroyBannerAds()
+
+        // An ad with neither an image URL nor a doubleclick_id has nothing to show, so it is
+        // passed over instead of using up a slot.
+        val usableAds = inlineAds.ads.filter {
+            !TextUtils.isEmpty(it.image_url) || it.doubleclick_id != null
+        }
+
+        inlineAdSlots.forEachIndexed { index, slot ->
+            val ad = usableAds.getOrNull(index)
+            if (ad == null) {
+                slot.visibility = View.GONE
+                return@forEachIndexed
+            }
+
+            slot.show()
+            val adContainer = slot.findViewById<View>(R.id.adContainer)
+            val adImage = slot.findViewById<ImageView>(R.id.adImage)
+            val adViewContainer = slot.findViewById<ViewGroup>(R.id.adViewContainer)
+            // Clears any earlier banner so that repeated ad emissions do not stack banners in
+            // the container.
+            adViewContainer.removeAllViews()
+
+            // An image URL takes priority over a doubleclick_id.
+            if (!TextUtils.isEmpty(ad.image_url)) {
                 adImage.visibility = View.VISIBLE
                 adViewContainer.visibility = View.GONE
-                Picasso.get().load(inlineAds.ads[0].image_url).into(adImage)
+                Picasso.get().load(ad.image_url).into(adImage)
                 // A click logs an inline click event with the analytics major, the ad id and the
                 // app id, then opens the clickthrough URL if there is one.
                 adContainer.setOnClickListener {
                     AnalyticsManager.registerInlineClickEvent(
                         analyticsMajorString,
                         null,
-                        inlineAds.ads[0].id,
+                        ad.id,
                         getString(R.string.app_id)
                     )
-                    if (!TextUtils.isEmpty(inlineAds.ads[0].clickthrough_url)) {
+                    if (!TextUtils.isEmpty(ad.clickthrough_url)) {
                         val intent =
-                            if (inlineAds.ads[0].clickthrough_url.startsWith("http")) {
+                            if (ad.clickthrough_url.startsWith("http")) {
                                 val i = Intent(this, WebActivity::class.java)
                                 i.putExtra(
                                     "Web activity extra url",
-                                    inlineAds.ads[0].clickthrough_url
+                                    ad.clickthrough_url
                                 )
                                 i.putExtra(
                                     "Web activity extra title",
-                                    inlineAds.ads[0].title
+                                    ad.title
                                 )
                                 i.putExtra("Web activity extra analytics major res", "AD_WEB")
-                                i.putExtra("Web activity extra analytics minor res", inlineAds.ads[0].id)
+                                i.putExtra("Web activity extra analytics minor res", ad.id)
                                 i
                             } else {
                                 YCUrlResolver.get().intentForUrl(
-                                    inlineAds.ads[0].clickthrough_url,
+                                    ad.clickthrough_url,
                                     this,
                                     URLResolver.LaunchType.DO_NOT_LAUNCH
                                 )
@@ -349,23 +405,37 @@
                         startActivity(intent)
                     }
                 }
-            } else if (inlineAds.ads[0].doubleclick_id != null) {
+            } else {
                 adImage.visibility = View.GONE
-                // Clears any earlier banner so that repeated ad emissions do not stack banners in
-                // the container.
-                adViewContainer.removeAllViews()
-                val adView = AdView(this)
-                adView.setAdSize(AdSize.BANNER)
-                adView.adUnitId = inlineAds.ads[0].doubleclick_id
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                adViewContainer.addView(adView, layoutParams)
+                // If this slot showed an image ad before, its click action must not outlive it.
+                // isClickable is reset last because setOnClickListener turns it on.
+                adContainer.setOnClickListener(null)
+                adContainer.isClickable = false
                 adViewContainer.visibility = View.VISIBLE
-                adView.loadAd(AdRequest.Builder().build())
-            }
-        }
+                addBannerAd(adViewContainer, ad.doubleclick_id)
+            }
+        }
+    }
+
+    /**
+     * Loads a banner into the given container and remembers it for the lifecycle callbacks.
+     */
+    private fun addBannerAd(adViewContainer: ViewGroup, adUnitId: String) {
+        val adView = AdView(this)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = adUnitId
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adViewContainer.addView(adView, layoutParams)
+        bannerAds.add(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun destroyBannerAds() {
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
     }
 
     /**
